When a parcelled OpenContentsRequest arrives without one of its int fields, reading it quietly fills in 0. The receiver then cannot tell a field that was never sent from one that was sent as 0, and may act on a value nobody chose. A receiver should be able to ask for strict reading, where a request lacking any of its int fields is refused with an exception that gives the missing field's id. An absent DriveId must still read as null. Strictness has to be opt-in: existing users of the creator keep the lenient defaults, and the parcel layout stays as it is.

createFromParcel starts its locals at 0 and null and overwrites them as field ids turn up in the loop. Nothing records which ids were met, so once the loop ends a local that still holds its starting value looks the same as one that was read as 0. The comment above n says as much: a missing field defaults to 0 for the three ints and to null for the DriveId. That is a sensible rule for tolerating an older sender, but it is the only rule on offer, and the information needed for a stricter one is thrown away inside the loop.

Take a parcel that carries field 1 as 7, a DriveId in field 2, field 3 as 1, and no field 4. Today the position check passes and the constructor receives 7, the DriveId, 1 and 0. A second parcel that does carry field 4, with the value 0, produces exactly the same constructor arguments. With the strict option on, the first parcel leaves 14 in the mask of seen ids, the bit for id 4 is clear, and reading ends with "Missing required field id=4". The second leaves 30 and is built as before. With the option off, both give what they give now.

The option belongs on the creator instance, because createFromParcel's signature is fixed by Parcelable.Creator and has no room for a flag. A boolean constructor argument kept in a final field does the job. Declaring that constructor makes the compiler stop supplying the implicit one, so I have to write the no-argument constructor out and have it choose lenient reading. Code that creates the creator without arguments, which the request's own CREATOR probably does, then keeps compiling and keeps its behaviour.

The DriveId stays outside the strict check. The lenient rule already treats null as its value when absent, and a sender holding a null DriveId probably writes nothing for it, so demanding field 2 could reject a request that was written correctly. The ints are different: the write side puts them directly under their ids, so one that is absent means the sender did not know the field or the data is incomplete. Ids 1, 3 and 4 are therefore the required set.

Comparing the ints with 0 after the loop would be shorter, but it would refuse legitimate zeros, which is precisely the confusion I want to remove. Using some unusual starting value has the same flaw for that value and would also leak into lenient results. Recording presence separately does not steal a value from the fields, and an int used as a bit mask is enough for ids this small.

The mask needs care with unknown ids. The id is the low 16 bits of the header, so it can be far larger than 31, and Java shifts an int by the distance modulo 32. An unknown field 36 would then set the bit for id 4 and hide a missing field. I only record ids below Integer.SIZE; the rest go on to the default case and are skipped as they are today. Marking the id once, ahead of the switch, also saves repeating it in every case.

The strict check comes after the existing overread check, so a parcel that ends at the wrong position still fails with the same exception and text. ParcelOverreadException would be a misleading name for an absent field, so I use the platform's BadParcelableException, which takes a message. If several ints are absent, the lowest id is the one named. By then the parcel position equals the end of the object, so a caller that catches the exception is left just past the refused request.

Tests should pin down that the no-argument creator still returns 0 for an absent field 4, that the strict one throws for each of ids 1, 3 and 4, and that it accepts explicit zeros and an absent DriveId. One more case should hold an unknown field 36 with field 4 missing, and expect the refusal. The header comment also needs a sentence, since whoever adds another int field now has to list its id among the required ones.

@@ -2,10 +2,11 @@
  * Converts an OpenContentsRequest to and from a Parcel with four numbered fields: the int b, the
  * DriveId c_4, the int d and the int e, as ids 1 to 4. createFromParcel collects them by id and
  * passes them, in id order, to the constructor. Adding a field means giving it a new id on both
- * sides.
+ * sides, and listing it in INT_FIELDS if it is an int that strict reading should insist on.
  */
 package app.drive.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,26 @@
 public class OpenContentsRequestCreator
     implements Parcelable.Creator
 {
+    /** Ids of the int fields, which strict reading requires to be present. */
+    private static final int[] INT_FIELDS = { 1, 3, 4 };
+
+    private final boolean requireIntFields;
+
+    /** Reads leniently: a missing field takes its default value. */
+    public OpenContentsRequestCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * If paramRequireIntFields is true, createFromParcel throws a BadParcelableException when an
+     * int field is missing. A missing DriveId is read as null either way.
+     */
+    public OpenContentsRequestCreator(boolean paramRequireIntFields)
+    {
+        this.requireIntFields = paramRequireIntFields;
+    }
+
     /**
      * paramInt is forwarded only to the nested DriveId write. The int fields are written directly
      * under their ids.
@@ -39,14 +60,20 @@
         int i = 0;
         int j = 0;
         // n holds field 4. A missing field defaults to 0 for the three ints and to null for the
-        // DriveId.
+        // DriveId, unless requireIntFields refuses the parcel below.
         int n = 0;
+        // Bit x is set once field x has been met.
+        int seen = 0;
         int k = ParcelReader.validateObjectHeader(paramParcel);
         while (paramParcel.dataPosition() < k)
         {
             int m = paramParcel.readInt();
             // Only the low 16 bits choose the case, so 0x00040004 is read as field 4.
-            switch (0xFFFF & m)
+            int id = 0xFFFF & m;
+            // A larger id would wrap around in the shift and mark the wrong field.
+            if (id < Integer.SIZE)
+                seen |= 1 << id;
+            switch (id)
             {
             default:
                 ParcelReader.skipUnknownField(paramParcel, m);
@@ -66,6 +93,14 @@
         }
         if (paramParcel.dataPosition() != k)
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + k, paramParcel);
+        if (this.requireIntFields)
+        {
+            for (int id : INT_FIELDS)
+            {
+                if ((seen & (1 << id)) == 0)
+                    throw new BadParcelableException("Missing required field id=" + id);
+            }
+        }
         // The constructor arguments follow field order 1 to 4: i, the DriveId, j, then n.
         OpenContentsRequest localOpenContentsRequest = new OpenContentsRequest(i, localDriveId, j, n);
         return localOpenContentsRequest;
